The rate dialog stores the user's answer and closes, but whoever opens it never learns what was chosen. A screen that shows the dialog cannot react to the answer. For example, it cannot hide a "rate us" entry after a yes, or thank the user. It would have to read the stored setting back and decode the bare numbers 2, 1 and 0 itself. The caller should be able to be told which answer was given, right after the dialog closes. Existing code that just creates and shows the dialog must keep working unchanged.

Today the dialog's `onClick` handles three button ids. Each one calls `UserSettings.setDeccision(context, n)` with a literal code, 2 for yes, 1 for no and 0 for later, and then calls `this.dismiss()`. The yes branch first tries a `market://` intent and falls back to the web store URL on `ActivityNotFoundException`. Nothing leaves the dialog except the stored preference. The only constructor takes a `Context`, and `new RatePopUp(this)` from the main activity is what the one known caller does.

So the gap is that the answer has no direct route back to the code that showed the dialog. A caller could attach a dismiss listener through the `Dialog` API, but that only says the dialog went away. A dismiss also happens on a back press or an outside touch, where nothing is recorded at all. To learn which button was pressed, the caller would have to read the preference back through `UserSettings` and know what the codes 2, 1 and 0 mean. Those codes appear only as literals inside `onClick` and in a comment. That couples the caller to a magic number scheme that this class owns.

I want two things. First, give the codes names on the class itself, so a caller can compare against `DECISION_YES`, `DECISION_NO` and `DECISION_LATER` instead of bare integers. Second, let a caller register a small callback interface that receives the code after a button click. The interface is nested in the dialog, with a single `onDecision(int decision)` method. It is registered through a setter, `setOnDecisionListener`, which returns the dialog so it can be chained before `show()`.

The constants must keep exactly the values that are stored today. The stored decision is saved data that the rest of the app reads back, probably through `UserSettings.getDecision`, which the existing comment mentions as returning 0 when nothing is stored. So `DECISION_YES` is 2, `DECISION_NO` is 1 and `DECISION_LATER` is 0, and they are passed to `setDeccision` unchanged. The stored format does not move at all. Only the spelling of the literals in this file changes.

I use a setter rather than a second constructor that takes the listener. The existing constructor is what the main activity calls, and it must keep compiling and behaving the same. A setter leaves it untouched, and it leaves the listener optional in a natural way. I also considered passing the listener through `show()`, but `show()` belongs to `Dialog` and overloading it would be confusing. Returning `this` from the setter keeps a one-line call site possible, such as creating the dialog, setting the listener and showing it.

Inside `onClick`, the three branches currently repeat the same two statements with a different number. With a listener added, each branch would grow to three statements plus a null check. That is the kind of duplication that drifts, so I fold them into one private `recordDecision(int decision)`. It calls `UserSettings.setDeccision(context, decision)`, then `this.dismiss()`, then the listener if one is set. The yes branch keeps its store intent code exactly as it is, still before the decision is recorded. The existing comment's order stays: open the store page, then record.

The ordering inside `recordDecision` matters. I store first, so that a listener which reads the setting back sees the new value. I dismiss second, so that the listener runs after this dialog is closed. A listener that opens another dialog or refreshes the screen underneath then does not stack on top of a dialog that is about to vanish. Notifying before dismissing would also work in most cases, but it invites odd interactions if the listener itself tries to dismiss or re-show this dialog.

Cancellation by back press or outside touch does not go through `onClick`. It records nothing and will not call the listener. I keep that behaviour deliberately, because no decision exists in that case, and inventing one (for instance treating it as "later") would change what is stored. I say this in the interface's doc comment so a caller is not surprised. A caller who needs to know about cancellation can still use the standard `Dialog` cancel listener.

Passing null to the setter simply clears the listener, and `recordDecision` checks for null before calling it. That null check is not a general guard. It is the "no listener registered" case, which is the normal state for the existing caller that never registers one.

Now some concrete cases. Suppose the user taps the yes button today. The store intent fires, 2 is stored, the dialog dismisses, and the calling activity hears nothing. With the new lines and a registered listener, the store intent fires, 2 is stored, the dialog dismisses, and the listener's `onDecision` is called with 2, which equals `DECISION_YES`. Suppose instead the user taps later with no listener registered, as the current caller does. Today 0 is stored and the dialog dismisses. With the new lines 0 is stored, the dialog dismisses, the listener field is null, and nothing further happens. The behaviour is identical.

Some comments must follow the change. The class header describes a click as recording a numeric decision and dismissing. It needs a sentence saying a caller may also be told the decision afterwards. The comment in the yes branch that explains the codes should name the constants next to their numbers. It should keep the remark that later reads the same as never answered, since that is still true. The new setter, interface and helper each get a short doc comment in the file's existing style of full-sentence block comments.

Nothing in `onCreate` changes. The layout, typefaces, tinting and window sizing are independent of how the result is reported. The import list does not change either, because the interface is nested and uses only `int`. The `context` field's comment stays accurate, since `recordDecision` still uses it for preferences.

A test should pin down four things. The values of the three constants stay 2, 1 and 0. A click on each button stores the matching constant and calls the listener exactly once with that same value, after `isShowing()` has become false. A click with no listener registered stores the value and dismisses without throwing. Cancelling the dialog stores nothing and never calls the listener. It would also be worth checking that the yes path still records 2 when the market intent is unavailable and the web fallback is used.

@@ -2,8 +2,9 @@
  * Dialog asking the user to rate the app, built in onCreate from the rate_dialog layout, styled
  * with Font typefaces and sized relative to the screen. A click on any of its three buttons
  * records a numeric decision through UserSettings.setDeccision and then dismisses the dialog. The
- * yes button also opens the app's store page before recording its decision. Font.init must have
- * run earlier, since its typefaces are read here.
+ * yes button also opens the app's store page before recording its decision. A caller may register
+ * a listener that is told the recorded decision once the dialog has been dismissed. Font.init must
+ * have run earlier, since its typefaces are read here.
  */
 package pl.syvavia.blackstories.helper;
 
@@ -26,6 +27,23 @@
 public class RatePopUp extends Dialog implements View.OnClickListener
 {
 
+    /** Decision code stored when the user agrees to rate the app. */
+    public static final int DECISION_YES = 2;
+    /** Decision code stored when the user refuses to rate the app. */
+    public static final int DECISION_NO = 1;
+    /** Decision code stored when the user asks to be reminded later. */
+    public static final int DECISION_LATER = 0;
+
+    /**
+     * Receives the decision recorded by a button click, after it has been stored and the dialog
+     * dismissed. Closing the dialog with back or an outside touch records nothing and does not
+     * call it.
+     */
+    public interface OnDecisionListener
+    {
+        void onDecision(int decision);
+    }
+
     /**
      * Kept from the constructor and later used for resources, for starting activities and for
      * preferences.
@@ -37,10 +55,23 @@
     MyTextView rateYes;
     MyTextView rateNo;
     MyTextView rateLater;
+    /**
+     * Optional; null means nobody is told about the decision beyond what is stored.
+     */
+    OnDecisionListener decisionListener;
 
     public RatePopUp(Context context) {
         super(context, R.style.ThemeDialogCustom);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about the decision made with one of the buttons. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public RatePopUp setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     @Override
@@ -116,19 +147,29 @@
                 } catch (ActivityNotFoundException anfe) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
-                // Decision codes are 2 for yes, 1 for no and 0 for later. Because getDecision also
-                // returns 0 when nothing is stored, "later" reads the same as never answered.
-                UserSettings.setDeccision(context, 2);
-                this.dismiss();
+                // Decision codes are DECISION_YES (2), DECISION_NO (1) and DECISION_LATER (0).
+                // Because getDecision also returns 0 when nothing is stored, "later" reads the
+                // same as never answered.
+                recordDecision(DECISION_YES);
                 break;
             case R.id.rateNo:
-                UserSettings.setDeccision(context, 1);
-                this.dismiss();
+                recordDecision(DECISION_NO);
                 break;
             case R.id.rateLater:
-                UserSettings.setDeccision(context, 0);
-                this.dismiss();
+                recordDecision(DECISION_LATER);
                 break;
         }
     }
+
+    /**
+     * Stores the decision through UserSettings.setDeccision, dismisses the dialog and then tells
+     * the registered listener, if any. The listener runs after dismiss so it can safely show
+     * another dialog or refresh the screen behind this one.
+     */
+    private void recordDecision(int decision) {
+        UserSettings.setDeccision(context, decision);
+        this.dismiss();
+        if(decisionListener != null)
+            decisionListener.onDecision(decision);
+    }
 }
